While a new set of server URLs is being stored, another thread that looks up a key or serializes the store can catch it empty or half filled. A URL or demo flag present in both the old and new sets then briefly looks missing, and an incomplete set can be written out. Lookups, serialization and loading should only ever work with a complete set.

setUrls replaces the contents in two steps: it calls store.clear() and then store.putAll(urls), both inside a block synchronized on store. That lock protects only those who also take it, and the comment on store names just setUrls and copyUrls. getUrl calls store.get(key) with no lock, and serialize and load go straight to the store as well. The replacement is therefore atomic for copyUrls but not for an ordinary lookup, which can land between the two steps.

Take a store holding demo = "email" and a new map that also holds demo = "email". Under the present lines, a getUrl("demo") that runs just after clear() gets null from store.get and passes null to CoreUtils.sanitize, as if the server had never named the key. With the lookup inside the lock, the same call either runs before the swap or waits until putAll is done, and it sanitizes "email" in both cases. This matters because login code branches on isDemoAccount and the token REST code reads getAuthServiceUrl as an override; both probably end up in getUrl, so a short gap can send a login down the wrong path. serialize has the same gap with a worse result: called mid-swap, it can return text for an empty or partial set, and if that text is saved, the loss outlives the moment.

I want the readers to take the lock that the writer already holds. Building a fresh map and swapping the reference would avoid blocking, but store is a public final field, so other code may hold on to that very object. A concurrent map would not help either, since clear followed by putAll is still two operations. Filling first and dropping stale keys afterwards would let a reader see old and new entries mixed.

load belongs under the lock too, because it writes into the same store and could otherwise interleave with a swap or a lookup. The cost is that lookups wait while the text is parsed, which should be short. In getUrl only the store.get needs protection, so the text conversion and sanitize stay outside. logUrls() runs after the synchronized block and takes the lock again through serialize, which is harmless. One thing still has to be checked: setUrls calls AppConfig.instance.setLogUploadUrl while holding the lock, so that setter must not wait on another thread that is itself looking up a URL. Re-entry on the same thread is fine. The comment on store must now name every method that locks.

A test should pin the swap down without relying on timing luck. It can pass setUrls a map that pauses on a latch while its entries are being copied, start getUrl("demo") on a second thread, and check that this call does not finish until the latch opens and then returns the value from the new map. The same arrangement works for serialize, which must produce the full new set. Single-threaded results stay the same, including the null that goes to sanitize for a key that really is absent.

@@ -21,7 +21,10 @@
 public class MiscUrlStorage implements Serializable2, Loadable {
 
     /**
-     * Serialized and loaded with the pair parser; setUrls and copyUrls lock on this object.
+     * Serialized and loaded with the pair parser. Every method here that reads or changes the
+     * entries (serialize, load, getUrl, copyUrls and setUrls) locks on this object, so that a
+     * replacement of the URLs is seen either not at all or as a whole. Code that uses the store
+     * directly has to take the same lock.
      */
     public final ParsedProperties store = new ParsedProperties() {
         @Override
@@ -168,16 +171,27 @@
 
     @Override
     public String serialize() {
-        return store.serialize();
+        synchronized (store) {
+            return store.serialize();
+        }
     }
 
     @Override
     public void load(String json) {
-        store.load(json);
-    }
-
+        synchronized (store) {
+            store.load(json);
+        }
+    }
+
+    /**
+     * Waits for a running setUrls or load to finish, so a key that is present both before and
+     * after a replacement is never reported as missing.
+     */
     public String getUrl(String key) {
-        Object value = store.get(key);
+        final Object value;
+        synchronized (store) {
+            value = store.get(key);
+        }
         // Non-null values are turned to text and passed through CoreUtils.sanitize.
         return CoreUtils.sanitize(value == null ? null : value.toString());
     }
@@ -203,6 +217,8 @@
                 // reads it from there rather than from this store.
                 AppConfig.instance.setLogUploadUrl((String)urls.get("log_upload"));
             }
+            // The store is empty or incomplete until putAll returns. Readers take the same lock,
+            // so none of them can see it in between.
             store.clear();
             store.putAll(urls);
         }
